The left menu gives no help when something goes wrong. Checking a position that is outside the list, or that belongs to the header, highlights nothing and says nothing. A tap made while no listener is set vanishes silently. If a menu row's layout does not have a TextView as its root, the crash does not say which row or item type was being bound.

Each of these cases should leave a clear message in the Android log, and delivered taps should be traceable there at debug level. Clearing the checked row is legitimate and should not warn. Menu behaviour, including the crash itself, must stay the same.

Three situations in this adapter are hard to diagnose from a device log. setItemChecked stores whatever position it receives, and a row is drawn as checked only if its own position equals checkedPosition. The click handler calls listener?.invoke(item.type), so a null listener swallows the tap. The cast of holder.itemView to TextView fails with a ClassCastException that names the two classes, but neither the row nor the item's type. In the first two cases the user sees a menu that does not react, and nothing records why.

The main activity's view sets a listener and calls setItemChecked(position), so a wrong position is a mistake between two classes. The adapter is a good place to notice it, because it knows both the position and the items. I want the message to come from setItemChecked rather than from binding, since a position outside the list never reaches binding at all. A log call there also runs once per request, whereas one in the bind method would repeat for every row drawn.

Take a list of 6 items and a call to setItemChecked(9). Today checkedPosition becomes 9, the list is refreshed, and no row from 0 to 5 matches, so every row is drawn normal without any trace. With the new check the same thing happens on screen, but the log first gets "Checked position 9 is outside the current list of 6 items". If row 0 is the header, setItemChecked(0) is just as invisible today, because the header branch sets only the title and never looks at the checked position. That call now logs that position 0 is a header row.

RecyclerView.NO_POSITION needs its own case. It matches no row, so passing it is a sensible way to clear the highlight, and a warning there would be noise. The cost is that a caller whose lookup fails and returns -1 is treated as clearing, since NO_POSITION has that same value. I accept that, because the adapter has no way to tell the two apart.

I considered rejecting a bad position, or throwing, but both would change behaviour. A caller may check a row before the items have been supplied, and today that position takes effect once the items arrive. The check therefore only logs, and the position is stored either way. The word "current" in the message is deliberate: the warning describes the list at the moment of the call, and it can appear for an early call that later turns out to be fine. The range test comes before getItem, so an early call cannot fail on a missing item.

For the tap, I read the listener into a local value when the tap happens. A listener set after binding therefore still receives taps, as it does now. With no listener, a tap logs a warning with the item's type and does nothing else. With one, it logs the type at debug level and then calls the listener with that same type. The debug line comes first, so it is present even if the listener throws. I log the type and not the title, because the type is what the listener receives and it does not depend on displayed text.

For the cast, I log an error with the position, the item's type and the actual root class, and then let the cast run as before. Replacing it with a safe cast would hide a broken layout behind a blank row, which is worse than the crash. The ClassCastException stays the same, and the line just before it in the log supplies the missing context.

A test with a shadowed or mocked Log should pin down that positions 9 and 0 in the example above each produce one warning, while NO_POSITION and an ordinary row produce none. It should also check that a row position set before the items arrive still ends up bold. For taps, it should cover one without a listener, which warns without throwing, and one with a listener set after binding, which receives the item's type exactly once.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,6 +20,7 @@
 
 private const val TYPE_HEADER = 0
 private const val TYPE_ITEM = 1
+private const val TAG = "LeftMenuAdapter"
 /**
  * Colour of unchecked rows as ARGB; toInt() keeps the bit pattern, which gives a negative Int.
  */
@@ -38,6 +40,7 @@
     }
 
     fun setItemChecked(position: Int) {
+        warnIfNotCheckable(position)
         checkedPosition = position
         // Refreshes the whole list, so both the previously checked row and the newly checked one
         // are redrawn.
@@ -58,16 +61,47 @@
         if (item.type == MenuTypeItem.HEADER) {
             holder.itemView.findViewById<TextView>(R.id.left_menu_header_title).text = item.title
         } else {
-            // The item layout's root must be a TextView, or this cast throws.
+            // The item layout's root must be a TextView, or the cast below throws. The exception does
+            // not say which row was being bound, so that is logged first.
+            if (holder.itemView !is TextView) {
+                Log.e(TAG, "Row $position of type ${item.type} needs a TextView as its layout root, " +
+                        "but has ${holder.itemView.javaClass.name}")
+            }
             val textView = holder.itemView as TextView
             val isChecked = position == checkedPosition
             textView.text = item.title
             textView.setCompoundDrawablesWithIntrinsicBounds(item.iconRes, 0, 0, 0)
             textView.setTypeface(null, if (isChecked) Typeface.BOLD else Typeface.NORMAL)
             textView.setTextColor(if (isChecked) ContextCompat.getColor(textView.context, R.color.main_color) else TEXT_COLOR)
-            // The listener is read at tap time, so one set after binding still receives taps; with
-            // none set, taps are ignored.
-            textView.setOnClickListener { listener?.invoke(item.type) }
+            textView.setOnClickListener { onItemClick(item.type) }
+        }
+    }
+
+    /**
+     * The listener is read at tap time, so one set after binding still receives taps; with none
+     * set, a tap only leaves a warning in the log.
+     */
+    private fun onItemClick(type: MenuTypeItem) {
+        val currentListener = listener
+        if (currentListener == null) {
+            Log.w(TAG, "Tap on $type ignored: no listener is set")
+        } else {
+            Log.d(TAG, "Tap on $type")
+            currentListener(type)
+        }
+    }
+
+    /**
+     * Logs a warning if no row would be drawn as checked for this position. The position is still
+     * accepted, because the items may be supplied after it.
+     */
+    private fun warnIfNotCheckable(position: Int) {
+        // NO_POSITION clears the checked row, so it is not a mistake.
+        if (position == RecyclerView.NO_POSITION) return
+        if (position !in 0 until itemCount) {
+            Log.w(TAG, "Checked position $position is outside the current list of $itemCount items")
+        } else if (getItem(position).type == MenuTypeItem.HEADER) {
+            Log.w(TAG, "Checked position $position is a header row, which is never drawn as checked")
         }
     }
 }
